ClickActionListener accepts any target for any id, and nothing checks the pair until somebody taps the view. A listener wired to the wrong screen therefore looks fine when the screen opens and throws ClassCastException only on the click, far from the code that made the mistake. Building a listener whose target is not of the type its id expects should fail immediately, in the constructor, with that same exception. Correctly wired listeners must behave on a click as they do today, for every id, including ids outside 0..13, which open the net-deposit filter dialog.

The class takes a target typed as Any and an Int id, stores both, and does nothing else in its constructor. All knowledge of which id goes with which type sits in onClick, where each branch contains a cast such as `target as RegistrationFragment`. The compiler cannot help a caller who pairs the wrong values, because every object is an Any and every number is an Int.

The consequence is a late failure. The listener is built without complaint, attached to a view, and the mismatch appears only when that view is tapped. The stack trace at that point starts from the click and names onClick, not the place that chose the id. A screen whose button is rarely used can carry the mistake for a long time.

The information needed to detect the mistake is complete at construction. Both values are vals set once, so the branch that onClick will take is already decided when the constructor returns. Nothing about the view or the click is needed to choose the branch or to perform the cast on target. That makes the constructor the right place for the cast.

One option is a separate table from id to expected class, checked with isInstance in the constructor, while onClick stays as it is. I reject it because it states the same mapping twice. Someone who adds an id to onClick and forgets the table gets a wrong check, which is worse than none. I prefer a single mapping that both performs the cast and supplies the action.

So the constructor resolves the id into a function of type `(View) -> Unit` and keeps it in a private field, and onClick only calls that field. The mapping lives in `actionFor`, and each of its branches passes the cast target and a lambda to a small helper, `bind`. Because the cast is an argument to `bind`, it is evaluated while the listener is being built. The lambda body runs only on a click.

That split between argument and lambda is the part to get right. Everything that reads state from a screen must stay inside the lambda: `activity` for id 5, `onTapListener` for id 9, `presenter` for id 7, `childFragmentManager` for the final branch. These can be null, unset or different when the listener is built, so reading them early would alter what a tap does. Only the type of target is settled in the constructor.

Id 2 needs particular care because it has two casts. The holder itself can be cast early, but `holder.item as CustomerInboxRow` cannot, since the holder is probably given its item after the listener exists and may be given another one later. That second cast therefore stays in the lambda, and a wrong item type still fails on the click. The comment there has to say so, because its present wording treats the two casts as one condition.

The present dispatch groups ids in ranges and repeats `when(id)` inside each group. That works for a statement, but once the mapping returns a value, each inner `when` would have to be exhaustive and would need an `else` that can never be reached. A flat `when` avoids this and also removes the need for the comment explaining which ids can still reach the mixed branch. The ids are distinct constants, so the order of the branches does not affect which one is chosen.

I put `actionFor` and `bind` in a companion object and not among the instance methods. `actionFor` is called before `action` has a value, and a companion function receives target and id as parameters, so it cannot read a half-initialised listener by accident. The functions are private, so the class offers callers nothing new. The public `target` and `id` properties and the constructor signature stay as they are.

Take a listener built with a RegistrationFragment and id 5. Under the present lines the constructor succeeds, and the tap evaluates `(target as ActivityHost2).activity?.finish()`, where the cast throws ClassCastException, assuming that fragment is not also an ActivityHost2. Under the new lines the constructor calls `actionFor`, the branch for 5 evaluates `target as ActivityHost2` as an argument, and the same exception comes out of the constructor. The stack trace then includes the code that built the listener.

Now take a NetDepositFragment with id 14. Today the number matches none of the listed cases, so `else` applies and the tap shows a new NetDepositFilterDialog through the fragment's childFragmentManager with the tag TAG_NET_DEPOSIT_FILTER_DIALOG. Under the new lines `else` applies in the constructor, the cast succeeds, and the dialog is created and shown by the lambda on each tap. I do not reject unknown ids, because existing callers probably rely on that branch for some id beyond 13. An unknown id with any other kind of target now fails at construction, which follows from the same rule.

There is one visible cost. A screen that contains a miswired listener now fails when it builds that listener, even if the user would never have tapped the view. That is the intended trade, since the mistake then shows up the first time anybody opens the screen. The exception type remains ClassCastException because I keep the plain `as`, so there is no new error type to learn. Memory use is hardly affected: the lambda holds the same target that the listener already holds.

One piece of documentation becomes false and another incomplete, and both have to change with the code. The header says that onClick performs the cast and that a wrong target throws only when the view is clicked. The note above `target` and `id` should also say where a mismatch shows up, since that is where someone writing a caller looks first.

A test should pin down both halves of the contract. For the early failure, it can pass a plain object with an id from the range and another with an id such as 14, and expect ClassCastException from the constructor in both cases. For the deferred half, it can build a listener with id 13 and a ViewClickCallback, check that the callback has not run after construction, then call onClick and check that it receives that same view once per click. A check that ids 5 and 7 read `activity` and `presenter` only on the click would guard against someone later moving those reads out of the lambda.

@@ -1,9 +1,9 @@
 /*
- * Routes a click to one of many screens through an integer id fixed at construction. onClick casts
- * target to the type that id expects and runs that screen's action. The cast is a plain Kotlin
- * `as`, so a target of the wrong type for its id throws ClassCastException only when the view is
- * clicked. Any id outside 0..13 takes the final branch, which treats target as a
- * NetDepositFragment and opens its net-deposit filter dialog.
+ * Routes a click to one of many screens through an integer id fixed at construction. The
+ * constructor casts target to the type that id expects and binds that screen's action, which
+ * onClick then runs. The cast is a plain Kotlin `as`, so a target of the wrong type for its id
+ * throws ClassCastException as soon as the listener is built. Any id outside 0..13 takes the final
+ * branch, which treats target as a NetDepositFragment and opens its net-deposit filter dialog.
  */
 package app.ui.listeners
 
@@ -39,39 +39,50 @@
 // Shared click listener: `id` selects which action runs on `target`.
 class ClickActionListener : View.OnClickListener {
     /**
-     * Both values are set once, and target's type must match what id's branch casts it to.
+     * Both values are set once, and target's type must match what id's branch casts it to. A
+     * mismatch throws ClassCastException from the constructor.
      */
     val target : Any
     val id : Int
+    // The action of id's branch, already bound to the cast target.
+    private val action : (View) -> Unit
 
     constructor(target : Any, id : Int) {
         this.target = target
         this.id = id
+        this.action = actionFor(target, id)
     }
 
     override fun onClick(view: View) {
-        // The range branches are tried in order. By the time the mixed branch is reached, only ids
-        // 1, 2, 4, 7 and 8 can still match it, so each inner when always finds its case.
-        when(id) {
-            3 -> (target as RegistrationFragment).openRegistration()
-            in 5..6 -> when(id) {
-                5 -> (target as ActivityHost2).activity?.finish()
-                6 -> (target as FullJalvedorFragment).viewClicks.onNext(view)
-            }
-            in 9..10 -> when(id) {
-                9 -> (target as NavigateBetHistoryView).onTapListener?.invoke(BetslipActionEvent(CashierCta.NavigateToAccountSection("ACCOUNTHISTORYSETTLEDBETS", null)))
-                10 -> MaintenanceActivity.navigateOrFinish(target as MaintenanceActivity, view)
-            }
-            in 11..13 -> when(id) {
-                11 -> KYCOccupationSalarySuccessDialogFragment.navigateOrFinish(target as KYCOccupationSalarySuccessDialogFragment, view)
-                12 -> (target as QuickDepositDialog).onDepositClick()
-                13 -> (target as ViewClickCallback).invoke(view)
-            }
-            1, 2, in 7..8, in 4..4 -> when(id) {
-                1 -> (target as StreamingView).launchStreaming()
-                2 -> {
-                    // Both casts must hold: the holder's item has to be a CustomerInboxRow.
-                    val holder = target as CustomerInboxMessageViewHolder
+        action(view)
+    }
+
+    companion object {
+        // The caller's cast of screen runs while the listener is built; action runs on each click.
+        private fun <T> bind(screen: T, action: (T, View) -> Unit): (View) -> Unit {
+            return { view -> action(screen, view) }
+        }
+
+        // Only the cast of target belongs outside the lambdas. Anything read from the screen itself
+        // has to stay inside them, so that a click sees the screen's current state.
+        private fun actionFor(target: Any, id: Int): (View) -> Unit {
+            return when(id) {
+                3 -> bind(target as RegistrationFragment) { fragment, _ -> fragment.openRegistration() }
+                5 -> bind(target as ActivityHost2) { host, _ -> host.activity?.finish() }
+                6 -> bind(target as FullJalvedorFragment) { fragment, view -> fragment.viewClicks.onNext(view) }
+                9 -> bind(target as NavigateBetHistoryView) { historyView, _ ->
+                    historyView.onTapListener?.invoke(BetslipActionEvent(CashierCta.NavigateToAccountSection("ACCOUNTHISTORYSETTLEDBETS", null)))
+                }
+                10 -> bind(target as MaintenanceActivity) { activity, view -> MaintenanceActivity.navigateOrFinish(activity, view) }
+                11 -> bind(target as KYCOccupationSalarySuccessDialogFragment) { fragment, view ->
+                    KYCOccupationSalarySuccessDialogFragment.navigateOrFinish(fragment, view)
+                }
+                12 -> bind(target as QuickDepositDialog) { dialog, _ -> dialog.onDepositClick() }
+                13 -> bind(target as ViewClickCallback) { callback, view -> callback.invoke(view) }
+                1 -> bind(target as StreamingView) { streamingView, _ -> streamingView.launchStreaming() }
+                2 -> bind(target as CustomerInboxMessageViewHolder) { holder, _ ->
+                    // The item is read on each click, so one that is not a CustomerInboxRow still
+                    // fails here and not in the constructor.
                     val row = holder.item as CustomerInboxRow
                     val fragment = holder.fragment
                     // A non-null actionMode means the inbox is in multi-select mode.
@@ -116,8 +127,8 @@
                     }
                     AppLogger.d("CardView Clicked")
                 }
-                7 -> {
-                    val presenter = (target as RealityCheckFragment).presenter
+                7 -> bind(target as RealityCheckFragment) { fragment, _ ->
+                    val presenter = fragment.presenter
                     val frequency = presenter.selectedFrequency
                     // With no frequency selected, the click does nothing.
                     if (frequency != null) {
@@ -129,25 +140,26 @@
                         presenter.updateFrequencyUseCase.execute(presenter.UpdateFrequencyObserver(), UpdateRealityCheckUseCase.Params(frequency.id))
                     }
                 }
-                8 -> (target as StakeAndObbeVikTableFragment.StakeAndObbeVikDialog).dismiss()
-                4 -> {
+                8 -> bind(target as StakeAndObbeVikTableFragment.StakeAndObbeVikDialog) { dialog, _ -> dialog.dismiss() }
+                4 -> bind(target as MessagingActivity) { activity, _ ->
                     // Opens the system settings page of this app
-                    val context: Context = target as MessagingActivity
+                    val context: Context = activity
                     val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                     // The data URI has the form package:<this app's package name>, which points
                     // the settings screen at this app.
                     intent.data = Uri.fromParts("package", context.packageName, null)
                     context.startActivity(intent)
                 }
+                0 -> bind(target as ScorecastFilterDialogFragment) { fragment, _ ->
+                    // A TeamScore of -1 with empty names is posted on the bus before the dialog
+                    // closes.
+                    fragment.bus.post(TeamScore(-1, "", ""))
+                    fragment.dismiss()
+                }
+                else -> bind(target as NetDepositFragment) { fragment, _ ->
+                    NetDepositFilterDialog().show(fragment.childFragmentManager, "TAG_NET_DEPOSIT_FILTER_DIALOG")
+                }
             }
-            0 -> {
-                val fragment = target as ScorecastFilterDialogFragment
-                // A TeamScore of -1 with empty names is posted on the bus before the dialog
-                // closes.
-                fragment.bus.post(TeamScore(-1, "", ""))
-                fragment.dismiss()
-            }
-            else -> NetDepositFilterDialog().show((target as NetDepositFragment).childFragmentManager, "TAG_NET_DEPOSIT_FILTER_DIALOG")
         }
     }
 }
